The event parsing test only uses lower-case and mixed-case class names. Nothing checks that fully upper-case spellings such as "INCIDENT" or "SPECIAL EVENT" land in the right category. Nothing checks a construction event bounded by date-only values on both sides. The test's own comment claims matching regardless of case, so both of these need coverage.

The existing parse test builds one long events document inline, runs it through `Xml.newPullParser()` and `cm.parseEvents`, and asserts the sizes of `getEventsIncident`, `getEventsConstruction` and `getEventsSpecial`. Its comment says classes are matched regardless of case, but the spellings it feeds are "Incident", "incident", "transit incident", "Weather", "special event", "construction" and "active construction". None of them is fully upper case. The one kept construction event mixes a time-of-day start with a time-of-day end, so a construction event bounded purely by date-only values is never exercised.

I want a second, focused test rather than more events piled into the first one. Each extra event there would shift the expected counts of an already dense case and blur what it proves. A second test needs the same parser setup, so I'm pulling the wrap-in-events-root, create-parser, parse sequence into a small `parse(String...)` helper next to `event`. It returns the manager. I'm leaving the existing test as it is, so its assertions stay untouched.

The new test feeds four events. "INCIDENT" has no dates. "CONSTRUCTION" runs from "01/01/2000" to "12/31/2099", both date only. "SPECIAL EVENT" starts at "01/01/2000 8:00:00 AM" with no end. "WEATHER" has no dates. Today's test shows that a lower-case "special event" with a past start and a NULL end is kept. It also shows that an incident with NULL dates is kept and that "Weather" lands in none of the three lists. If matching really ignores case, the upper-case versions should give 1, 1 and 1 for incident, construction and special. A case-sensitive comparison would leave at least the special and construction lists at 0. The past date-only start and the far-future date-only end keep the construction event active, so that count also confirms the date-only format works on the end bound of a construction event.

One assumption is that each test starts from a fresh camera manager, so the counts don't carry over from the other test. The existing test's exact counts already probably depend on that. `StringBuilder` is in the standard library, and everything else the helper calls is already used in the file, so no imports change.

@@ -54,6 +54,20 @@
 		return "<event><EVENT_CLASS>" + cls + "</EVENT_CLASS><START_DATE>" + start + "</START_DATE><END_DATE>" + end + "</END_DATE></event>";
 	}
 
+	/**
+	 * Wraps the given event elements in an events root, parses them and returns the camera manager.
+	 */
+	static CameraManager parse(String... events) throws Exception {
+		StringBuilder sb = new StringBuilder("<events>");
+		for (String e : events)
+			sb.append(e);
+		XmlPullParser xpp = Xml.newPullParser();
+		xpp.setInput(new StringReader(sb.append("</events>").toString()));
+		CameraManager cm = Util.getCameraManager();
+		cm.parseEvents(xpp);
+		return cm;
+	}
+
 	@Test
 	public void parseEventsSortsByClassAndSkipsInactive() throws Exception {
 		// One value has a time of day and one is date only, so both formats go through the parser.
@@ -72,4 +86,15 @@
 		assertEquals(1, cm.getEventsConstruction().size());
 		assertEquals(1, cm.getEventsSpecial().size());
 	}
+
+	@Test
+	public void parseEventsMatchesUpperCaseClasses() throws Exception {
+		// Upper-case spellings land in the same categories as lower-case ones, and a construction
+		// event bounded by date-only values around today stays active.
+		CameraManager cm = parse(event("INCIDENT", "NULL", "NULL"), event("CONSTRUCTION", "01/01/2000", "12/31/2099"),
+				event("SPECIAL EVENT", "01/01/2000 8:00:00 AM", "NULL"), event("WEATHER", "NULL", "NULL"));
+		assertEquals(1, cm.getEventsIncident().size());
+		assertEquals(1, cm.getEventsConstruction().size());
+		assertEquals(1, cm.getEventsSpecial().size());
+	}
 }
